The login popup has no way to log out. A logged-in user who comes back to this screen sees "Welcome, name" and the login buttons, but nothing that signs them out. Two todo notes ask for a logout button that shows only while a user is logged in. The onClick handler already has a case for the logout id, but no listener is ever attached to it, and it only knows how to sign out of Google. Logging out should end the session with whichever provider was used, forget the saved account, and return the popup to its logged-out look.

Today the fragment has all the parts of a logout but never puts them together. beginFbLogout calls FacebookLogin.logout(), and beginGoogleLogout calls Auth.GoogleSignInApi.signOut(mGoogleApiClient). Both sit under a todo asking for a logout button that appears when a user is logged in and hides otherwise. onClick has a case for R.id.userLogoutBtn that calls beginGoogleLogout, and the comment above it admits that no listener in the fragment is attached to that id. onUserLogout, the UserAccount callback, is empty. So a logged-in user has no control that signs them out, and if a logout happens elsewhere the welcome text stays on screen.

The existing case is also wrong for half the users. It only signs out of Google, but an account can come from Facebook just as well. onUserLogin writes account_type "facebook" into the accountInfo preferences for the Facebook path, and GoogleLogin probably writes the same keys for its own path. Firebase is signed in as well on the Google path through mAuth.signInWithCredential, and nothing ever signs it out.

beginGoogleLogout has a weakness of its own. mGoogleApiClient is only built in initGoogle, and initGoogle only runs when the Google login button is pressed. A user who logged in during an earlier visit and opens this screen fresh has a null client, so signOut(null) would probably fail. Calling initGoogle first fixes this. initGoogle already builds the client only once, and GoogleApiClient probably queues the sign-out call until the auto-managed connection is ready, so calling it right after creation should work.

The button itself must be bound. I do not want to assume that loginscreen_fragment contains R.id.userLogoutBtn. The id exists in the resources, since onClick already uses it, but it may live in another layout. ButterKnife treats a field marked @Nullable as an optional binding, so declaring it @Nullable with @BindView keeps a layout without the button working. I type the field as View because I only need visibility and a click listener, and I do not know the widget class. The binding class is generated, so it picks up the new field when the annotation processor runs again. Every use of the field checks it for null.

Visibility follows login state. When the view is created, I show the button if the accountInfo preferences contain an account_type or FirebaseAuth has a current user. Those are the two traces a finished login leaves that this file can read. onUserLogin shows the button after it sets the welcome text. The logged-out path hides it. I considered asking UserAccount whether someone is logged in, but the only members of it I can rely on are getInstance, the listener methods and the getters used here. A login check there would have to be checked first, while the preferences key is written by this very file.

The logout action reads account_type. If it equals "facebook", it calls beginFbLogout. Otherwise it calls beginGoogleLogout, because Google is the only other login offered on this screen. I compare with "facebook".equals(...) and a null default so that a missing key falls through to Google without a null check. After the provider sign-out it calls mAuth.signOut(), then removes the four keys onUserLogin writes, account_type, id, mail and name, and commits. This way the next visit starts with the button hidden. The keys keep their names and meaning; they are only cleared when the user logs out.

I also reset GO_AND_LOGIN to false on logout. finishFragment uses that flag to pick the exit animation. Once the user is logged out nothing is in progress, so the exit should slide left like any exit without a login. The action ends with a short CustomToast that says "Logged out", shown the same way as the existing "Couldn't Log in" message.

Resetting the view is shared by the button and onUserLogout. Both hide the button and restore the welcome text. That text is replaced with "Welcome, " plus the name on login, and I have no resource id for the original, so I save mLoginMsg.getText() right after ButterKnife.bind in onCreateView and set it back on logout. onUserLogout calls the same helper. If FacebookLogin.logout() or some other code probably notifies UserAccount listeners, the screen ends up the same either way, and running the reset twice does no harm. The listener is removed in onDestroyView, so the callback never touches views that are gone.

I considered always signing out of both providers instead of reading account_type. For a Facebook user, though, that would build a GoogleApiClient with enableAutoManage on the host activity just to sign out of an account that was never used. A Google user does not need the Facebook sign-out either. Dispatching on the stored type does the least work and uses the value this file itself writes.

Some comments need mending. The onClick case no longer lacks a listener, so its note now says the listener is attached in onViewCreated when the layout has the button. The comment in onViewCreated that only the back button uses this fragment's onClick becomes false, so it now names the back and logout buttons. Both todos go away. beginGoogleLogout gets a short doc explaining why it builds the client first. The rest of onClick, including the back button path, stays as it is.

Take a user who logged in with Facebook during an earlier visit, so accountInfo holds account_type "facebook". Today, opening the popup shows the login buttons and no logout control, and the stored keys stay forever. With the change, onViewCreated finds account_type and makes the button visible. A tap calls FacebookLogin.logout(), mAuth.signOut(), removes the four keys, sets GO_AND_LOGIN to false, hides the button, restores the original welcome text and shows "Logged out". A second example is a fresh install with no stored keys and no Firebase user. hasStoredAccount() is false and getCurrentUser() is null, so the button starts out GONE, and it only appears once onUserLogin fires.

There are a few edge cases. A Google user whose keys were never written but who has a Firebase session still sees the button, and the logout goes down the Google branch and clears Firebase. If the layout has no logout button, logoutBtn stays null, every visibility update is skipped, and the rest of the screen behaves as before. getFirstNameFrom, getLastNameFrom, TAG and GO_AND_LOGIN keep their names and behaviour, so the code that uses them from other classes is not affected.

A test should check several things. The button visibility follows the accountInfo preferences when the view is created. A tap with account_type "facebook" calls the Facebook logout and not the Google one. Any other or missing type goes to Google. After logout the four keys are gone and GO_AND_LOGIN is false. onUserLogout alone restores the text captured at inflation and hides the button. Another useful case calls beginGoogleLogout before the Google login button was ever pressed and checks that it no longer dereferences a null client.

@@ -102,6 +102,19 @@
     @BindView(R.id.backButton)
     protected ImageButton backButton;
 
+    /**
+     * Optional: bound only when the layout provides it. Shown while a user is logged in and
+     * hidden otherwise.
+     */
+    @Nullable
+    @BindView(R.id.userLogoutBtn)
+    protected View logoutBtn;
+
+    /**
+     * Welcome message as inflated, put back when the user logs out.
+     */
+    private CharSequence defaultLoginMsg;
+
     private Activity mActivity;
 
     private FacebookLogin facebookLogin;
@@ -136,6 +149,8 @@
         mActivity = getActivity();
         // Binding must happen before the views and bound animations below are used.
         ButterKnife.bind(this, rootView);
+        // Kept so a logout can undo the "Welcome, name" text set by onUserLogin.
+        defaultLoginMsg = mLoginMsg.getText();
 
         // Play Login Overlay
         animPopup = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_left);
@@ -192,14 +207,66 @@
             }
         });
 
-        // Of the three buttons, only the back button uses this fragment's onClick; the Facebook
-        // and Google buttons use the anonymous listeners above.
+        // The back and logout buttons use this fragment's onClick; the Facebook and Google
+        // buttons use the anonymous listeners above.
         backButton.setOnClickListener(this);
-    }
-
-    //todo: make a logout button show that when a user is logged in and hide when a user is not
+        if (logoutBtn != null) {
+            logoutBtn.setOnClickListener(this);
+        }
+        // Start with the logout button matching whether an account is already signed in.
+        updateLogoutButton(hasStoredAccount() || mAuth.getCurrentUser() != null);
+    }
+
     private void beginFbLogout() {
         FacebookLogin.logout();
+    }
+
+    /**
+     * Signs the user out of the provider they logged in with and out of Firebase, then forgets
+     * the saved account info so the next visit starts logged out. The provider is read from
+     * account_type in the accountInfo preferences; anything other than "facebook" is treated as
+     * Google, the only other login offered here.
+     */
+    private void beginLogout() {
+        SharedPreferences mpref = mActivity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+        if ("facebook".equals(mpref.getString("account_type", null))) {
+            beginFbLogout();
+        } else {
+            beginGoogleLogout();
+        }
+        mAuth.signOut();
+
+        SharedPreferences.Editor editor = mpref.edit();
+        editor.remove("account_type");
+        editor.remove("id");
+        editor.remove("mail");
+        editor.remove("name");
+        editor.commit();
+
+        // No login is under way any more, so a later exit slides left.
+        GO_AND_LOGIN = false;
+
+        showLoggedOutState();
+        CustomToast.show(mActivity, CustomToast.ToastType.SIMPLE, "Logged out", Toast.LENGTH_SHORT);
+    }
+
+    private boolean hasStoredAccount() {
+        return mActivity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE)
+                .contains("account_type");
+    }
+
+    private void updateLogoutButton(boolean loggedIn) {
+        if (logoutBtn != null) {
+            logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the logout button and restores the welcome message captured in onCreateView.
+     */
+    private void showLoggedOutState() {
+        updateLogoutButton(false);
+        mLoginMsg.setText(defaultLoginMsg);
     }
 
     @Override
@@ -248,8 +315,12 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
-    //todo: make a logout button show that when a user is logged in and hide when a user is not
+    /**
+     * Signs out of Google. The client is built first, since it only exists once the Google login
+     * button has been pressed and a user from an earlier visit may not have done so.
+     */
     public void beginGoogleLogout() {
+        initGoogle();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
     }
 
@@ -270,9 +341,9 @@
             case R.id.loginBtnGoogle:
                 beginGoogleLogin();
                 break;
-            // No listener in this fragment is attached to this id.
+            // Attached in onViewCreated when the layout has a logout button.
             case R.id.userLogoutBtn:
-                    beginGoogleLogout();
+                beginLogout();
                 break;
             default:
                 break;
@@ -388,6 +459,7 @@
 
         String username = UserAccount.getInstance().getUserName();
         mLoginMsg.setText("Welcome, " + username);
+        updateLogoutButton(true);
 
         // Only the Facebook path saves its account info here, after the server confirms it;
         // GoogleLogin writes the same keys itself before sending its request.
@@ -455,7 +527,8 @@
 
     @Override
     public void onUserLogout() {
-
+        // A logout reported from elsewhere leaves this screen as one started here does.
+        showLoggedOutState();
     }
 
     @Override
